The error mapper treats status code 0 as the only successful outcome. Every other code is turned into the server-reported exception, even when an endpoint documents another code as a normal, successful reply. Callers then have to catch and unwrap an exception to get data that arrived fine. Callers should be able to state which status codes count as success for a given mapper. Existing users must keep today's behaviour, where only 0 passes through.

Right now `apply` compares the status code with the literal 0. On a match it returns `getData()`. Otherwise it collects the code, message and description, builds an exception reflectively and throws it. The single success value is fixed in the comparison, and nothing in the class can change it. Any endpoint whose happy path uses another code, such as an "accepted" or "partially completed" status, can only use this mapper by treating a good reply as a failure.

I want the set of success codes to be a property of the mapper instance, chosen when it is built. The existing one-argument constructor stays and delegates with a default set holding only 0, so every current construction behaves exactly as before. A second constructor takes the `ApiClient` plus `int... successCodes`. Java resolves a call with just the client to the non-varargs constructor, so there is no ambiguity for existing call sites. The varargs form reads naturally: `new FullApiErrorMapper2(client, 0, 200)`.

I also considered passing a predicate, or a mutable setter that adds codes. A predicate is more general than anything the status model needs, since codes are plain ints. A setter would make the mapper's behaviour depend on call order, and this object sits inside an Rx chain where it may be shared. A final array, copied with `clone()` at construction, keeps the instance effectively immutable and safe to reuse. A small private `isSuccessCode` loop does the lookup. The set is tiny, so a loop is clearer than pulling in collections and needs no new import.

In `apply` I read the code once into the existing `code` local before the check, rather than calling `getStatus().getCode()` twice. The error path below then keeps using that same local for the exception arguments. Nothing about how the exception is built changes: same reflective lookups, same argument order, same unwrapping of `InvocationTargetException`, same sneaky rethrow. Only the decision of which codes skip that path moves from a literal to the configured list.

One edge case is an empty or null list. That would make every response an error, which is almost certainly a mistake at the call site rather than an intent. I reject it in the constructor with an `IllegalArgumentException`, so it fails at wiring time instead of on the first response. Duplicate codes are harmless. Negative codes are accepted as given, since the status type is a plain int and I have no reason to restrict it.

Some examples. A response with code 0 returns its data under both the old and the new default mapper. A response with code 200 on the default mapper still ends in the reflectively built exception carrying 200 and the server's message and description. On a mapper built with codes 0 and 200, that same response now returns `getData()` instead. Tests should cover these cases:
- the default constructor still throws for a non-zero code;
- a configured extra code returns data;
- codes outside the configured set still throw with the original code, message and description;
- an empty varargs call is rejected;
- mutating the array passed in after construction does not change which codes succeed.

@@ -8,19 +8,31 @@
 import kh.com.ucb.ebank.mobilebanking.utils.fullapiencrypt.FullAPICustomException;
 
 class FullApiErrorMapper2 implements Function<EncryptedApiResponse, String> {
+    private static final int[] DEFAULT_SUCCESS_CODES = {0};
+
     final ApiClient apiClient;
+    private final int[] successCodes;
 
     FullApiErrorMapper2(final ApiClient apiClient) {
+        this(apiClient, DEFAULT_SUCCESS_CODES);
+    }
+
+    // Lets endpoints whose successful replies use other status codes pass data through unchanged.
+    FullApiErrorMapper2(final ApiClient apiClient, final int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("At least one success code is required");
+        }
         this.apiClient = apiClient;
+        this.successCodes = successCodes.clone();
     }
 
     @Override
     public String apply(EncryptedApiResponse baseAPIEncryptedReturnedData) throws Exception {
         try {
-            if (baseAPIEncryptedReturnedData.getStatus().getCode() == 0) {
+            int code = baseAPIEncryptedReturnedData.getStatus().getCode();
+            if (isSuccessCode(code)) {
                 return baseAPIEncryptedReturnedData.getData();
             }
-            int code = baseAPIEncryptedReturnedData.getStatus().getCode();
             String message = baseAPIEncryptedReturnedData.getStatus().getMessage();
             String description = baseAPIEncryptedReturnedData.getStatus().getDescription();
             // Builds the server-reported error reflectively and throws it.
@@ -50,6 +62,15 @@
         }
     }
 
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
